In the contact picker, the open tab is forgotten whenever the screen's view is rebuilt. Someone who was browsing the second tab comes back to the first one, with the full contact list, and has to switch again. Returning to the picker should show the tab that was open before, with the matching list. A newly created picker should still open on the first tab.

Every run of onCreateView starts from nothing. It inflates a fresh layout, points the tabHost field at the new TabHost, adds both specs and then installs new ContactListFragment2("all") unconditionally. A TabHost opens its first tab as soon as that tab is added, so tab and list agree with each other, but neither takes account of what the user had open. The same fragment object can go through onCreateView more than once, and MainActivity, which refers to this fragment by class, probably detaches and reattaches it when its own tabs change. I still have to check that.

The information needed is already at hand. When onCreateView is entered a second time, tabHost still refers to the previous TabHost, and getCurrentTabTag on it gives the tag that was open. I only have to read it before the field is overwritten, so it becomes the first statement of the method. A separate field updated on each tab change would duplicate that state and would need the listener's cooperation. The reading goes in a small helper that falls back to "TabAll" when there is no earlier TabHost or it reports no tag.

For the list itself, I could keep installing "all" and then switch tabs, but that would queue a list only to replace it at once. Instead I register ContactTabChangeListener first and then branch. For "TabAll" the existing transaction runs as it does today. For any other tag I call setCurrentTabByTag, which changes the tab and fires the listener, and the listener supplies the list just as it does when the user taps. That also keeps the second list's type string out of this class. Registering the listener earlier does no harm on the first path, since no tab change follows it there.

Take a fragment whose second tab was open when its view is created again. At present it shows the first tab with the "all" list. With the new logic the helper returns the second tab's tag, the branch skips the "all" transaction, and the listener is called with that tag. For a brand new fragment, tabHost is null, the helper returns "TabAll", and the result is the same as now. CallingContactActivity constructs its own AddFavoriteFragment, so it keeps opening on the first tab. If the activity is destroyed and the fragment is built anew, the choice is still lost; this covers only a view rebuilt on a living instance.

The comment at the top says the first list is always of type "all", which stops being true, so it has to be reworded. A test should call onCreateView twice on one instance with the second tab selected in between, and check both the current tag and the list in the container. It should also cover a first creation, and a second creation with the first tab still open. The listener's behaviour when called during view creation deserves a look too, although it probably runs the same kind of transaction that onCreateView already does.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab contact picker. A TabHost gets an "all" tab and a "hiTalk" tab, both pointing at
  * the same tabcontent container, and a ContactListFragment2 placed in that container supplies the
- * list. The first list, of type "all", is installed while the view is created. After that,
+ * list. A new fragment opens on the first tab, and its list, of type "all", is installed while the
+ * view is created. When the view is created again, the tab that was open before is selected again.
  * ContactTabChangeListener swaps in a fresh list on every tab change by matching the tags "TabAll"
  * and "TabHiTalk", so those strings must stay identical in both files.
  */
@@ -41,7 +42,20 @@
         return view;
     }
 
+    /**
+     * Returns the tag of the tab that was open in the previous view of this fragment, or "TabAll"
+     * if there was no previous view. Must be called before tabHost is replaced.
+     */
+    private String previousTabTag() {
+        String tag = null;
+        if( tabHost != null ) {
+            tag = tabHost.getCurrentTabTag();
+        }
+        return tag == null ? "TabAll" : tag;
+    }
+
     public View onCreateView( LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle ) {
+        String selectedTag = previousTabTag();
         View view = layoutinflater.inflate(R.layout.activity_add_favorite, viewgroup, false);
 
         tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
@@ -62,10 +76,16 @@
         tabspec1.setContent(android.R.id.tabcontent);
         tabHost.addTab(tabspec);
         tabHost.addTab(tabspec1);
-        e().a()
-                .b(android.R.id.tabcontent, new ContactListFragment2("all"))
-                .a();
         tabHost.setOnTabChangedListener(new ContactTabChangeListener(this));
+        if( "TabAll".equals(selectedTag) ) {
+            // The first tab is already open, so no tab change will install its list.
+            e().a()
+                    .b(android.R.id.tabcontent, new ContactListFragment2("all"))
+                    .a();
+        } else {
+            // Changing the tab fires the listener, which installs the matching list.
+            tabHost.setCurrentTabByTag(selectedTag);
+        }
         return view;
     }
 
